Whenever the import screen is recreated, for example after a screen rotation, it forgets the wine list it already downloaded. It asks the server for the whole remote list again, and until the reply comes the screen shows nothing to choose from. The user is also never written to saved state, even though the screen tries to read it back from there first. The screen should keep the user and the downloaded list across recreation and show the list again straight away, without another request. Only a screen that has no list yet should fetch one.

At the moment, onCreate calls loadUser(savedInstanceState). If a user is found, it then calls fillData(), which sends runRemoteWineList to the server. listAdapter stays null until the Handler receives the reply and builds a WineCheckListAdapter from the "wines" list. The class has no onSaveInstanceState of its own, so neither the user nor the list is ever saved. The savedInstanceState branch in loadUser can therefore never find a "user", and the promise in its javadoc that saved state takes precedence has nothing behind it. After a rotation the user still comes back through the intent extras, so the screen keeps working. The cost is that the whole remote list is downloaded again and the list view is empty in the meantime.

Here is an example. The list with three wines has arrived, and the user rotates the device. Today the new instance finds no saved list. It calls runRemoteWineList again, and listAdapter is null until the reply comes. A click on synchronize during that gap builds an empty checked list and only shows the select_import toast. With the new behaviour, the three wines are shown again at once, listAdapter is set before any click can happen, and no request goes to the server.

I will keep the downloaded list in a new field, remoteWines. The fillData Handler fills it from the wines it receives. I copy them into an ArrayList, because the Handler only sees a List, and the bundle needs a concrete Serializable type. Wine and User are already read back with getSerializable, so both are probably Serializable, and putSerializable is the natural way to save them. If the reply holds no list, the field stays null, which means "nothing to keep".

A new onSaveInstanceState override writes "user" and, when it is present, "wines" into the bundle. Using the "user" key makes the lookup that loadUser already does finally succeed. In onCreate, a new helper, restoreWines, runs before fillData. It builds the adapter from the saved list and returns true; if there is no saved list, it returns false. fillData now only runs when there is a user and restoreWines found nothing. Because && short-circuits, a missing user still skips both steps, and the comment that loadUser has already called finish() stays true.

I also looked at simply caching the response inside WineFacade, but that would change a shared class for a problem of this screen's lifecycle. Saving through the Bundle is the mechanism that loadUser already expects. The one thing I cannot keep is the check marks. The adapter has only getCheckedWines, so I know of no way to feed the checks back in, and restoring the list starts with nothing checked. That is still better than the present state, where the list is gone entirely.

There are some edge cases. If the first fetch failed with RESULT_FAIL, remoteWines stays null. Nothing is saved for the list, and the next instance fetches again, which gives a retry on rotation. If the process is killed and restored, the bundle carries both keys, and the same path applies. The new adapter still replaces any earlier one through setListAdapter, exactly as the Handler does now. The comment on listAdapter says it stays null until fillData receives the list. That is no longer the whole truth, so I will correct it to mention the restored list as well.

The synchronize path does not change. It still reads listAdapter and sends checkedWines with the same user. The SynchronizeMenu entry point and the test that opens the screen from the menu go through the intent with no saved state, so they still fetch the list as before.

A test should cover three cases. First, after the list arrives, a saved bundle contains both "user" and "wines", and the wines match the reply. Second, recreating from that bundle shows the same number of wines without a second runRemoteWineList call. Third, a bundle saved before any list arrived still leads to a fetch.

@@ -37,10 +37,14 @@
 
 	private WineFacade wineFacade = null;
 	/**
-	 * Stays null until the remote list has arrived in fillData(), and the synchronize listener
-	 * checks for that.
+	 * Stays null until the remote list has arrived in fillData() or has been restored from saved
+	 * state, and the synchronize listener checks for that.
 	 */
 	private WineCheckListAdapter listAdapter = null;
+	/**
+	 * The remote list as last received, kept so that a recreated activity can show it again.
+	 */
+	private ArrayList<Wine> remoteWines = null;
 	
 	private User user = null;
 	
@@ -58,7 +62,8 @@
         loadWineFacade();
         // The remote list request needs the user, so nothing is fetched without one. loadUser()
         // has then already called finish(), and onCreate still goes on to wire the buttons.
-        if (user != null)
+        // A list kept from an earlier instance is shown again instead of being fetched anew.
+        if (user != null && !restoreWines(savedInstanceState))
         	fillData();
         configureButtons();
     }
@@ -167,6 +172,8 @@
         			return;
         		}
         		List<Wine> wines = (List<Wine>) msg.getData().getSerializable("wines");
+        		// Kept so that a recreated activity can show it again without a new request.
+        		remoteWines = wines != null ? new ArrayList<Wine>(wines) : null;
         		// A new adapter is made for each reply and set on the view, replacing any earlier
         		// one.
         		listAdapter = new WineCheckListAdapter(SynchronizeImport.this, wines);
@@ -205,6 +212,36 @@
 		}
 	}
 
+	/**
+	 * Shows the remote list kept by onSaveInstanceState(), if any. Returns false when there is
+	 * none, so that the list has to be fetched from the server. Check marks are not kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreWines(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || savedInstanceState.getSerializable("wines") == null) {
+			return false;
+		}
+		remoteWines = (ArrayList<Wine>) savedInstanceState.getSerializable("wines");
+		listAdapter = new WineCheckListAdapter(this, remoteWines);
+		setListAdapter(listAdapter);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// loadUser() reads the user back from here first, and the list lets the next instance
+		// skip the remote request.
+		if (user != null) {
+			outState.putSerializable("user", user);
+		}
+		if (remoteWines != null) {
+			outState.putSerializable("wines", remoteWines);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
